The constructor that takes a tile byte accepts any byte with any pair of values. A wrong pairing only fails later, at a cast during composition, far from the call that caused it, and an unknown kind is treated as the radio option row. Bad combinations should be refused with a clear message when the object is created. Valid combinations must keep working.

The constructor that takes `tile` forwards it through `tile.toInt()` as `kind` and passes `key` and `snackbar` on as `Any?`, so nothing at that point relates the three arguments. Its own KDoc admits that a wrong pairing fails at the casts in `invoke`. By then Compose is the caller, so the stack trace probably shows the composition and not the code that built the object with bad arguments. The last branch in `invoke` adds a second problem: it is a plain `else`, so every number without a branch of its own lands in the radio row.

Two inputs show this. With `tile` 5 and two strings, the present code builds an object with `kind` 5, and `invoke` goes to the `else` branch, where `first as String` succeeds, so a radio row is laid out for a kind that does not exist. With the new check, construction throws `IllegalArgumentException` with "Unknown kind 5, expected 0, 1 or 2". With `tile` 0, a string as `key` and null as `snackbar`, construction succeeds today and the failure waits for `invoke`. Now construction throws, and the message names kind 0, `java.lang.String` and null.

I put the check in an `init` block rather than in the secondary constructor, because both public constructors delegate to the primary one and one rule then covers every instance. The constructor with two `String` parameters always passes 2 and two non-null strings, so it can never trip the check. I considered making the `else` branch in `invoke` throw instead, but that would still report the mistake during composition and would do nothing for a known kind with wrong values. The branch therefore stays an `else`, with a comment saying why only kind 2 can reach it.

The check must not be narrower than what `invoke` needs, so each expected type has to be compared with the cast for the same kind. `Function0<*>` and `MutableState<*>` use star projections because type arguments are erased at runtime; a state holding the wrong element type is therefore still not detected. A null value fails every `is` test here, so it is refused for all three kinds. The `tile` constructor is documented for 0 and 1 only, but a `tile` of 2 with two strings is a consistent combination, and I leave it accepted rather than break it.

Callers can notice two differences. The exception for a bad pairing becomes `IllegalArgumentException` and comes from the constructor, and it is thrown even if the object would never have been invoked. The KDoc sentence about the casts becomes false, so it has to change too. Tests should pin down that each of the three kinds can be built with matching values, that 5 and -1 are refused even with two strings, and that swapping `key` and `snackbar` for kinds 0 and 1 fails at construction.

@@ -75,10 +75,28 @@
     constructor(previousPack: String, changedPack: String, showHint: Boolean) : this(2, previousPack, showHint, changedPack)
     /**
      * The tile byte becomes kind, 0 for the button row or 1 for the scroll modifier. The expected
-     * types of key and snackbar depend on that kind, and a wrong pairing fails at the casts in
-     * invoke.
+     * types of key and snackbar depend on that kind, and a wrong pairing or an unknown kind is
+     * rejected here with an IllegalArgumentException.
      */
     constructor(key: Any?, before: Boolean, snackbar: Any?, tile: Byte) : this(tile.toInt(), key, before, snackbar)
+
+    // Checks the captured values against kind while the faulty caller is still on the stack,
+    // instead of leaving the mistake to a cast during composition.
+    init {
+        val accepted = when (kind) {
+            // The click callback and the state that the outlined button sets.
+            0 -> first is Function0<*> && second is MutableState<*>
+            // The scroll position and the interaction source of the text field.
+            1 -> first is TextFieldScrollerPosition && second is MutableInteractionSourceImpl
+            // The title and the description.
+            2 -> first is String && second is String
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0, 1 or 2")
+        }
+        require(accepted) {
+            "Kind $kind does not accept ${first?.javaClass?.name} and " +
+                "${second?.javaClass?.name} as its captured values"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This is the sentinel that rememberedValue returns while a slot is still empty, so
@@ -194,6 +212,8 @@
                 composer.end(false)
                 scrollModifier
             }
+            // Only kind 2 gets here, because the init block rejects every kind other than 0, 1
+            // and 2.
             else -> {
                 // Lays out a row with a radio button beside a column of title over description,
                 // using 12 dp padding on both axes, start arrangement and top alignment.
